Cleaning temporary files deletes the files but leaves behind the directories that held them, so empty folders pile up in the cache after every clean. Directories that a clean empties should go too, while the cache directories themselves and the shared installer directory stay, and the reported totals keep their meaning.

With `temporary` set, `clean` looks up each scanned item in a fresh listing and calls `File(item.path).delete()` when the entry still matches. Nothing in that branch touches the item's parent, so once the last file in a directory is gone, the directory remains as an empty shell. The items are `JunkTemporaryFile` entries, so later scans probably never offer such a directory for removal either.

I want to climb from each deleted file to its parents and delete them while that succeeds. `File.delete()` refuses a directory that still has entries, so the climb stops by itself at the first one in use, and no separate emptiness check can go out of date. A sweep for all empty directories would be simpler to picture, but it could take a directory that another part of the app has just created. Starting only from files deleted here limits the effect to places that held stale data. The climb also needs a hard stop, because the parent of a top-level temporary file is the cache root. For that I need the same canonical roots that `temporaryFiles` computes, so both should get them from one helper. I also keep `installer`, since its fixed name suggests that it is reused; whether its users recreate it still has to be checked.

Take `galtanor-temp-1/a/x.tmp` under the cache directory as the only file in its tree. Today `x.tmp` is deleted and both `a` and `galtanor-temp-1` stay. With the climb, `a` goes, then `galtanor-temp-1`, and it ends at the cache root. If `galtanor-temp-1` also holds `y.tmp`, which is not deleted, only `a` goes. In both cases `objects` rises by 1 and `bytes` by the size of `x.tmp`, because directories are not counted, and a directory that cannot be deleted does not raise `failed`.

A test should pin down the nested case, a directory that keeps a fresh file, an emptied `installer` that survives, and unchanged totals. Callers pass the same arguments to `clean` as before.

@@ -55,11 +55,13 @@
         JunkScan(images.scan(), temporary, packages)
     }
 
+    // externalCacheDir may be null. Roots are made canonical so checks against them compare
+    // resolved paths.
+    private fun cacheRoots(): List<File> = listOf(context.cacheDir, context.externalCacheDir)
+        .mapNotNull { it?.canonicalFile }
+
     private suspend fun temporaryFiles(): List<JunkTemporaryFile> {
-        // externalCacheDir may be null. Roots are made canonical so the prefix check below
-        // compares resolved paths.
-        val roots = listOf(context.cacheDir, context.externalCacheDir)
-            .mapNotNull { it?.canonicalFile }
+        val roots = cacheRoots()
         val now = System.currentTimeMillis()
         val result = mutableListOf<JunkTemporaryFile>()
         val queue = ArrayDeque<File>()
@@ -112,6 +114,8 @@
         }
         if (temporary) {
             val current = temporaryFiles().associateBy { it.path }
+            // The cache roots and the shared installer directory stay even when they are empty.
+            val kept = cacheRoots().flatMap { listOf(it, File(it, "installer")) }
             scan.temporary.forEach { item ->
                 currentCoroutineContext().ensureActive()
                 // The scanned item must equal the current entry for its path. If it does not, or
@@ -119,6 +123,12 @@
                 if (current[item.path] == item && File(item.path).delete()) {
                     bytes += item.bytes
                     objects += 1
+                    // Remove the directories this leaves empty. delete fails on a directory that
+                    // still has entries, which ends the climb. Directories are not counted.
+                    var parent: File? = File(item.path).parentFile
+                    while (parent != null && parent !in kept && parent.delete()) {
+                        parent = parent.parentFile
+                    }
                 } else {
                     failed += 1
                 }
